The native ad slot's refresh throttle is unreliable. Each time the slot is asked to load, the random refresh gap is drawn twice: once for the log line and again for the actual comparison. So the logged gap is not the one that decided the outcome. Because a new gap is drawn on every call, a slot that gets rebound often passes the throttle sooner the more often it is asked.

The gap should be decided once per shown ad and used consistently until the next ad is shown. Callers should also be able to ask how long remains before the slot may refresh, and to record that an ad has just been shown.

Today loadAd first zeroes adShownTime when the container is empty. It then turns the time since adShownTime into whole seconds and stores it in elapsedSeconds. It fills refreshGap.element from AdPolicy.randomRefreshGap() and passes that IntRef to the LogMessageLambda for logging. The actual test, however, is `elapsedSeconds.element < AdPolicy.randomRefreshGap()`, which is a second, independent call. The value written to the log and the value that decided whether to skip can differ. Suppose the first draw is 30 and the second is 5, and the last ad was shown 10 seconds ago. The log reports a gap of 30, yet 10 < 5 is false, so the request goes out. The reverse can happen too: the log shows a gap the slot has already passed, and the call is still skipped.

The deeper weakness is that the gap is re-rolled on every call. NativeLargeBinder calls loadAd each time it binds the item to a view holder, and holders in a list are rebound often while scrolling. Each bind is another independent draw. The chance that at least one draw falls below the elapsed time grows with the number of binds. The effective gap therefore shrinks toward the smallest value the policy can return, and the random policy stops behaving like a per-ad delay. The throttle exists to space out requests per shown ad, so the gap should be a property of the shown ad, not of the call.

The direct fix is to compare against refreshGap.element, which removes the mismatch between log and decision. On its own that still re-rolls per call, so I also want the gap to stay fixed for as long as adShownTime stays the same. I considered drawing a fresh gap only in a dedicated "ad shown" hook. Other code already writes adShownTime directly, though: NativeAdListener sets it to 0L, and the show path probably sets it when an ad appears. A hook alone would miss those writes, and the stored gap would belong to an older ad. Tying the gap to the adShownTime value it was drawn for covers every writer. If adShownTime no longer equals the remembered value, the gap is drawn again. Otherwise the stored gap is reused.

So the slot gains two private fields: refreshGapSeconds and refreshGapShownTime. It also gains a boolean, refreshGapDrawn, recording whether any gap has been drawn yet. I prefer the boolean over a negative sentinel in the int. AdPolicy.randomRefreshGap() probably never returns a negative number, but I do not want correctness to depend on that. A method, currentRefreshGap(), draws when nothing has been drawn yet or when adShownTime has moved on, and otherwise returns the stored value. loadAd puts that value into refreshGap.element and compares against refreshGap.element, so the logged gap and the tested gap are always the same number.

The elapsed-seconds arithmetic moves into elapsedSecondsSinceShown(), so loadAd and the new remaining-time query share one definition. The truncation comment moves with it. 2500 ms since the last ad still gives 2 seconds, and with adShownTime at zero the result is still seconds since the epoch. That keeps an empty container's behaviour unchanged: elapsed is enormous, so the request always goes through whatever gap was drawn.

The two new public methods fill the gaps callers have today. secondsUntilRefresh() returns the current gap minus the elapsed seconds, clamped at zero. A view can use it to decide whether re-binding is worth it, or to schedule a retry. markAdShown() sets adShownTime to System.currentTimeMillis() and clears refreshGapDrawn. The next check then draws a new gap even if the previous one happened to be drawn in the same millisecond. Existing direct writes to adShownTime keep working, because the gap is also redrawn on any change of value.

Walking through an example under the new lines: an ad is shown at time T and the next loadAd comes 10 seconds later. currentRefreshGap() sees adShownTime differs from refreshGapShownTime and draws, say, 30. The log and the comparison both use 30, 10 < 30 holds, and the call is skipped. A rebind 15 seconds after T draws nothing new, compares 15 < 30, and skips again. At 31 seconds the comparison fails and the request goes out, with 30 logged. Under the present lines those three calls would make six independent draws, and any small one would let a request through early.

For edge cases: an empty container still zeroes adShownTime first. If the last gap was drawn for a nonzero adShownTime, that change of value triggers a fresh draw. Either way elapsed is huge and the request proceeds, as before. If adShownTime is set to a future value, elapsed is negative, the call is skipped as it is now, and secondsUntilRefresh() reports more than the gap, which is truthful about when loadAd will pass. Two loaders never share state, because the fields are per instance. Subclasses such as SmallNativeAdLoader and BaseNativeAdLoader inherit loadAd, so they pick up the consistent gap without changes of their own.

The LogMessageLambda still receives the same kinds of arguments: the mode, this slot, the LongRef and the IntRef. Only the values are now consistent, so the log format does not change. The requestAd call and its NativeAdLoadListener are untouched, as are initAd, the getAd accessors and inflateTemplate that NativeAdTask relies on.

Two comments become false and need mending. The header says loadAd compares against "a random refresh gap", which should now say the gap is drawn once per shown ad. The adShownTime field comment should mention that markAdShown sets it to the current time.

A test should pin down several things. Repeated loadAd calls with an unchanged adShownTime call AdPolicy.randomRefreshGap() only once. Changing adShownTime, whether directly or through markAdShown, causes exactly one new draw. The IntRef handed to the log always holds the value used in the comparison. secondsUntilRefresh() returns zero once elapsed reaches the gap and never goes negative. It should also check that an empty container still lets the request through.

@@ -1,8 +1,10 @@
 /*
  * Native ad slot that throttles requests by time since the last shown ad and fills an empty
  * container with a medium native template. loadAd turns adShownTime into elapsed seconds. While
- * that is under a random refresh gap it only logs and returns; otherwise it passes this slot and a
- * NativeAdLoadListener to requestAd. initAd keeps the inflated TemplateView in nativeTemplate for
+ * that is under the refresh gap drawn once for the current adShownTime it only logs and returns;
+ * otherwise it passes this slot and a NativeAdLoadListener to requestAd. The same gap is logged and
+ * compared, and it is drawn again only when adShownTime changes. initAd keeps the inflated
+ * TemplateView in nativeTemplate for
  * later use.
  */
 package ads.manager;
@@ -25,9 +27,18 @@
     public TemplateView nativeTemplate;
     /**
      * Milliseconds on the System.currentTimeMillis clock, reset to zero whenever loadAd sees an
-     * empty container.
+     * empty container and set to the current time by markAdShown.
      */
     public long adShownTime;
+    /**
+     * Refresh gap in seconds drawn for the ad shown at refreshGapShownTime.
+     */
+    private int refreshGapSeconds;
+    /**
+     * The adShownTime value refreshGapSeconds was drawn for.
+     */
+    private long refreshGapShownTime;
+    private boolean refreshGapDrawn;
     public AdLoader adObject;
     public AdHandler handler;
     public AdCallbackListener listener;
@@ -46,12 +57,12 @@
             adShownTime = 0L;
         }
         Ref.LongRef elapsedSeconds = new Ref.LongRef();
-        // Integer division truncates, so 2500 ms since the last ad gives 2 seconds.
-        elapsedSeconds.element = (System.currentTimeMillis() - adShownTime) / 1000;
+        elapsedSeconds.element = elapsedSecondsSinceShown();
         Ref.IntRef refreshGap = new Ref.IntRef();
-        refreshGap.element = AdPolicy.randomRefreshGap();
-        // Too soon since the last ad: only log and skip the request
-        if (elapsedSeconds.element < AdPolicy.randomRefreshGap()) {
+        refreshGap.element = currentRefreshGap();
+        // Too soon since the last ad: only log and skip the request. The gap compared here is the
+        // one that is logged, and it stays fixed until adShownTime changes.
+        if (elapsedSeconds.element < refreshGap.element) {
             AdLogger.log(new LogMessageLambda(1, this, elapsedSeconds, refreshGap));
             return;
         }
@@ -71,6 +82,28 @@
             adContainer.addView(newAdView);
             nativeTemplate = newAdView.findViewById(AdResourceIds.my_template);
         }
+    }
+
+    /**
+     * Whole seconds since adShownTime. Integer division truncates, so 2500 ms since the last ad
+     * gives 2 seconds; with adShownTime at zero this is seconds since the epoch.
+     */
+    public long elapsedSecondsSinceShown() {
+        return (System.currentTimeMillis() - adShownTime) / 1000;
+    }
+
+    /**
+     * Refresh gap for the ad shown at adShownTime. A gap is drawn the first time and again only
+     * when adShownTime differs from the value the last gap was drawn for, so repeated loadAd calls
+     * for the same shown ad all wait for the same gap instead of re-rolling it.
+     */
+    public int currentRefreshGap() {
+        if (!refreshGapDrawn || refreshGapShownTime != adShownTime) {
+            refreshGapSeconds = AdPolicy.randomRefreshGap();
+            refreshGapShownTime = adShownTime;
+            refreshGapDrawn = true;
+        }
+        return refreshGapSeconds;
     }
 
     /**
@@ -100,4 +133,21 @@
     public static final AdLoader getAd(NativeAdLoader loader) {
         return loader.adObject;
     }
+
+    /**
+     * Seconds left before loadAd lets a new request through for the current ad, or zero when a
+     * request would go ahead now.
+     */
+    public long secondsUntilRefresh() {
+        long remaining = currentRefreshGap() - elapsedSecondsSinceShown();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records that an ad has just been shown in this slot, so a fresh refresh gap starts now.
+     */
+    public void markAdShown() {
+        adShownTime = System.currentTimeMillis();
+        refreshGapDrawn = false;
+    }
 }
